Whole numbers written to the database come out as decimals unless they sit at the top level of an object. Values inside nested objects or lists, and a number written on its own, are stored as 3.0 instead of 3. Integral numbers should be written as whole numbers at any depth, so readers that expect integers keep working.

When `convertValueForWrite` gets anything that is not a String, it round-trips the model through Gson into a generic Object. Gson turns every JSON number into a Double in that case. `fixNumberParams` then undoes this, but only for the direct values of the top-level map. Its comment says nested maps and lists are not visited. There is a further gap: a model that is itself a number is missed too. A boxed `Integer` is not primitive, so `cls.isPrimitive()` is false and the value goes through Gson. It comes back as a Double, and `fixNumberParams` ignores it because it is not a Map. Both database references pass every write through this helper, so the REST client and the platform client both get the decimals.

The fix is to make `fixNumberParams` recursive and let it handle the value it is given. A Double with no fractional part becomes a Long, following the existing `d % 1 == 0` rule. A Map has each entry value replaced by the fixed result of that value. A List has each element replaced in the same way. Anything else is returned as is. I considered handling this in `convertValueForWrite` with a Gson type adapter that keeps integers. That would change how the shared Gson instance from the callers behaves for every other use. Fixing the generic tree after parsing keeps the change inside this one helper.

Gson's generic parse yields a LinkedTreeMap, whose entries support `setValue`, and an ArrayList, which supports `set`. So updating both in place is safe. That is what the current top-level loop already relies on for maps. A List needs an import of `java.util.List`. The timestamp placeholder is put into the map after the fix, so it is never touched. Fractional values such as 0.5 stay Double. Booleans, Strings and null inside the tree pass through unchanged. Very large doubles still cast as they do today, because the rule itself stays the same. The comment above the method has to describe the new depth.

Take the model {score: 3, stats: {wins: 2, ratio: 0.5}, tags: [1, 2]}. Today it becomes score 3L, wins 2.0, ratio 0.5 and tags [1.0, 2.0]. With the change it becomes score 3L, wins 2L, ratio 0.5 and tags [1L, 2L]. Writing an `Integer` 7 directly gives 7.0 today and 7L afterwards. That last difference is visible to callers, and it is the intended one.

A test should feed `convertValueForWrite` a model with nested maps, lists of numbers and lists of maps. It should assert Long for whole values and Double for fractional ones at each level. It should also check that a bare boxed number comes back as a Long, and that the timestamp key still holds the server-timestamp placeholder.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,22 +73,30 @@
     }
 
     /**
-     * Gson reads every JSON number into a Double when the target is Object, so whole values at the
-     * top level of a map are turned back into Long: 3.0 becomes 3L, while 3.5 stays a Double.
-     * Nested maps and lists are not visited.
+     * Gson reads every JSON number into a Double when the target is Object, so whole values are
+     * turned back into Long: 3.0 becomes 3L, while 3.5 stays a Double. The value itself, the values
+     * of maps and the elements of lists are visited at every depth.
      */
     private static Object fixNumberParams(Object obj) {
+        if (obj instanceof Double) {
+            // convert integral doubles to longs
+            double d = (Double) obj;
+            if (d % 1 == 0) {
+                return (long) d;
+            }
+            return obj;
+        }
         if (obj instanceof Map) {
             //noinspection unchecked
             final Set<Map.Entry<String, Object>> entries = ((Map) obj).entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                // convert integral doubles to longs
-                if (entry.getValue() instanceof Double) {
-                    double d = (Double) entry.getValue();
-                    if (d % 1 == 0) {
-                        entry.setValue((long) d);
-                    }
-                }
+                entry.setValue(fixNumberParams(entry.getValue()));
+            }
+        } else if (obj instanceof List) {
+            //noinspection unchecked
+            final List<Object> list = (List) obj;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, fixNumberParams(list.get(i)));
             }
         }
         return obj;
